The class that maps board, port and 1+1 protection group MOs to their schema repeats that knowledge in several places. The schema file and the XPath come from two separate chains of type tests that must agree, and the position path and the device management root are typed out again wherever attributes are written. A new MO type, or a renamed element, is easy to apply in one place and miss in another, giving a request whose path does not belong to its schema. State each mapping once. Callers must get exactly the results they get today.

Two questions get asked about every MO here: which schema file describes it, and which XPath it lives under. getXsdFilePath answers the first with one chain of instanceof tests, and getXPath answers the second with another. The Javadoc on getXPath says both use the same tests so that the results match, but nothing enforces that. It holds only because whoever touches one chain remembers the other.

The chains are not even written alike. The first groups board, protection group and port in a single condition and then tests for null. The second tests board, port, protection group and null one after another, and one of its answers is a bare literal, "/devm/logicPorts/logicPort", while the other three are constants. Today they do agree. A reader has to compare them branch by branch to be sure of it, though, and would have to do so again after every change.

The pairing matters because of how the results are used. The calling code asks for the schema file and the XPath of the same MO, one after the other, and then hands that XPath to fillAttrsForMo. It also asks both questions with a null MO for the DCN site. If one chain learns a new type and the other does not, the caller holds a valid schema path beside a null XPath, or the reverse, and the mistake probably surfaces only when the request is built or sent.

So I want one place that holds the pair. A small private enum, SchemaTarget, suits this: each constant carries an xsdFile and an xpath, and the constructor demands both. Adding a kind of MO then means adding a constant, which cannot be written with only half of the answer, plus one test in its of method. Both public methods ask of for the target and read their own field from it.

I considered a map from Class to target and rejected it. The present tests are instanceof, so a subclass of TETransBoard is accepted as a board; a lookup by exact class would stop accepting it. A null MO is also a meaningful input here and not an error, and it would need special treatment beside a map. A plain sequence of instanceof tests, written once, keeps both properties without any cleverness.

Having getXPath call getXsdFilePath, or deriving one answer from the other, does not work either. Three types share devm.xsd, so the file does not determine the path. The path could determine the file by its prefix, but that would hide a rule inside string matching. Holding both values side by side is more direct.

The order of tests inside of deserves care. Board, port and protection group keep the sequence that getXPath uses now, so if any of these types happens to extend another, the same branch still wins. For the schema file the order among the three is irrelevant, since all of them give the same file. The null test can move to the front safely, because instanceof is false for null and no earlier branch could have claimed it.

Take a port MO. At present getXsdFilePath matches its first condition and returns filelocation plus DEVM_XSD_FILE, while getXPath falls past the board test and returns "/devm/logicPorts/logicPort". With the enum, of returns PORT for both calls; the first appends that same DEVM_XSD_FILE, and the second returns DEVM_XPATH_STR plus "/logicPorts/logicPort", which is the same string. A null MO gives DCN_SITE, hence the dcn.xsd path and "/dcn", as before.

An MO of any other type gets null from both methods now, and that has to survive. I let of return null for it and have each method pass the null on. Throwing would be stricter, but it would change what callers receive, and that is not wanted. I also leave the type lookup in getXsdFilePath after filelocation is built, so neObj is still used before the type is considered and an unusable NE fails the same way whatever the MO is.

The attribute writing repeats schema knowledge in a smaller way. The board branch spells xpath + "/position" three times and the port branch five times, and every property call wraps its value in String.valueOf. Renaming that element would mean finding all eight. I give the element a constant, POSITION_XPATH_STR, and route the property calls through a private fillPositionProperty that builds the path and converts the value.

The helper takes its value as Object, so I need not fix the getters to one numeric type. An int is boxed and String.valueOf yields the same digits; a null reference, should a getter return one, still becomes the text "null". For a port with subrack 1, slot 3, sub-slot 0 and port 2, the position attribute receives chassis "1", slot "3", card "0" and port "2", both under the present calls and through the helper, and in the same sequence.

I keep the call that sets the position value itself in each branch, because the board reads getPosition and the port reads getEntPosition. I also do not merge the two branches into a common routine. The board writes entClass before its position, so folding them together would either reorder the writes or need flags, and neither is worth saving a few lines.

The reset request is the last spot with its own copy of the root: it joins "/devm", "/", the mode, another "/" and "boardPosition". It now starts from DEVM_XPATH_STR, so a warm reset still addresses "/devm/WarmResetLpu/boardPosition" and a cold one "/devm/ColdResetLpu/boardPosition". I do not make these enum constants, since they are chosen by a flag and not by an MO type. As for class loading, the enum reads file constants of the enclosing class, but only the two lookup methods touch SchemaTarget, so those constants are set by then.

A test should pin the pairs: for a board, a port, a protection group and null, the ending of the schema path and the exact XPath, and for an unrelated MO type, null from both. A second test should fill a board and a port and check every position property as text, along with the order of the writes if LightMO can be replaced by a recording stand-in, which I still have to check. The two reset paths round it off. All of these should hold equally for the present code, which is the point.

@@ -30,11 +30,44 @@
 	private static final String DCN_XSD_FILE = File.separator + "schema"
 			+ File.separator + "dcn.xsd";
 
-	private static final String LOGICENTITY_XPATH_STR = "/devm/logicEntitys/logicEntity";
+	private static final String DEVM_XPATH_STR = "/devm";
 
-	private static final String BD1P1_XPATH_STR = "/devm/protectGroups/protectGroup";
+	private static final String POSITION_XPATH_STR = "/position";
 
-	private static final String DCNSITE_XPATH_STR = "/dcn";
+	/**
+	 * The schema file and the XPath of each supported kind of MO, kept as a pair so that
+	 * getXsdFilePath and getXPath cannot disagree.
+	 */
+	private enum SchemaTarget
+	{
+		BOARD(DEVM_XSD_FILE, DEVM_XPATH_STR + "/logicEntitys/logicEntity"),
+		PORT(DEVM_XSD_FILE, DEVM_XPATH_STR + "/logicPorts/logicPort"),
+		BD1P1(DEVM_XSD_FILE, DEVM_XPATH_STR + "/protectGroups/protectGroup"),
+		DCN_SITE(DCN_XSD_FILE, "/dcn");
+
+		private final String xsdFile;
+		private final String xpath;
+
+		private SchemaTarget(String xsdFile, String xpath)
+		{
+			this.xsdFile = xsdFile;
+			this.xpath = xpath;
+		}
+
+		// A null MO means the DCN site; an MO type that is not listed yields null.
+		static SchemaTarget of(MO mo)
+		{
+			if (mo == null)
+				return DCN_SITE;
+			if (mo instanceof TETransBoard)
+				return BOARD;
+			if (mo instanceof TETransPort)
+				return PORT;
+			if (mo instanceof TETmpBD1p1)
+				return BD1P1;
+			return null;
+		}
+	}
 
 	/**
 	 * Maps vendor type names to signal numbers. Every number appears once, so the reverse search
@@ -75,43 +108,18 @@
 		String filelocation = PnpConstants.PNP_DIR + File.separator
 				+ neObj.getDeviceType().replaceAll(" ", "") + File.separator
 				+ neObj.getHostVersion();
-		// Board, protection group and port share devm.xsd, a null MO means the DCN site schema,
-		// and any other MO type yields null.
-		if (mo instanceof TETransBoard || mo instanceof TETmpBD1p1
-				|| mo instanceof TETransPort)
-		{
-			return filelocation + DEVM_XSD_FILE;
-		}
-		else if (mo == null)
-		{
-			return filelocation + DCN_XSD_FILE;
-		}
-		return null;
+		SchemaTarget target = SchemaTarget.of(mo);
+		return target == null ? null : filelocation + target.xsdFile;
 	}
 
 	/**
-	 * Picks the XPath by the same MO-type tests as getXsdFilePath, so the two results match;
+	 * Takes the XPath from the same schema target as getXsdFilePath, so the two results match;
 	 * unlisted types yield null.
 	 */
 	public static String getXPath(MO mo)
 	{
-		if (mo instanceof TETransBoard)
-		{
-			return LOGICENTITY_XPATH_STR;
-		}
-		else if (mo instanceof TETransPort)
-		{
-			return "/devm/logicPorts/logicPort";
-		}
-		else if (mo instanceof TETmpBD1p1)
-		{
-			return BD1P1_XPATH_STR;
-		}
-		else if (mo == null)
-		{
-			return DCNSITE_XPATH_STR;
-		}
-		return null;
+		SchemaTarget target = SchemaTarget.of(mo);
+		return target == null ? null : target.xpath;
 	}
 
 	public static void fillAttrsForMo(LightMO newMO, MO mo, String xpath,
@@ -125,11 +133,9 @@
 			// always "0".
 			newMO.setPropertyValue("operation", configType.toLowerCase());
 			newMO.setAttributeValue(xpath + "/entClass", tb.getEntityClass());
-			newMO.setAttributeValue(xpath + "/position", tb.getPosition());
-			newMO.setAttributePropertyValue(xpath + "/position", "chassis",
-					String.valueOf(tb.getSubrackid()));
-			newMO.setAttributePropertyValue(xpath + "/position", "slot",
-					String.valueOf(tb.getSlotid()));
+			newMO.setAttributeValue(xpath + POSITION_XPATH_STR, tb.getPosition());
+			fillPositionProperty(newMO, xpath, "chassis", tb.getSubrackid());
+			fillPositionProperty(newMO, xpath, "slot", tb.getSlotid());
 			newMO.setAttributeValue(xpath + "/entVendorType",
 					tb.getVendorType());
 			newMO.setAttributeValue(xpath + "/entSerialNo", "0");
@@ -141,16 +147,12 @@
 		{
 			TETransPort port = (TETransPort) mo;
 			newMO.setPropertyValue("operation", configType.toLowerCase());
-			newMO.setAttributeValue(xpath + "/position",
+			newMO.setAttributeValue(xpath + POSITION_XPATH_STR,
 					port.getEntPosition());
-			newMO.setAttributePropertyValue(xpath + "/position", "chassis",
-					String.valueOf(port.getSubrackid()));
-			newMO.setAttributePropertyValue(xpath + "/position", "slot",
-					String.valueOf(port.getSlotid()));
-			newMO.setAttributePropertyValue(xpath + "/position", "card",
-					String.valueOf(port.getSubSlotid()));
-			newMO.setAttributePropertyValue(xpath + "/position", "port",
-					String.valueOf(port.getPortid()));
+			fillPositionProperty(newMO, xpath, "chassis", port.getSubrackid());
+			fillPositionProperty(newMO, xpath, "slot", port.getSlotid());
+			fillPositionProperty(newMO, xpath, "card", port.getSubSlotid());
+			fillPositionProperty(newMO, xpath, "port", port.getPortid());
 			newMO.setAttributeValue(xpath + "/entSerialNo", "0");
 			// portType is written only for a non-empty port level, which must parse as an integer
 			// or parseInt throws; level "16" gives "cfp4x10g".
@@ -158,6 +160,14 @@
 				newMO.setAttributeValue(xpath + "/portType",
 						getPortVendorType(Integer.parseInt(port.getPortLevel())));
 		}
+	}
+
+	// Writes one property of the position attribute under xpath, with the value as text.
+	private static void fillPositionProperty(LightMO newMO, String xpath,
+			String name, Object value)
+	{
+		newMO.setAttributePropertyValue(xpath + POSITION_XPATH_STR, name,
+				String.valueOf(value));
 	}
 
 	public static String getPortVendorType(int portType)
@@ -183,7 +193,7 @@
 		}
 		// slotid is a combined value split by TEBoardUtil into subrack and slot, written as
 		// "shelf<subrack>/<slot>" to boardPosition.
-		newMO.setAttributeValue("/devm" + "/" + resetMode + "/" + "boardPosition", 
+		newMO.setAttributeValue(DEVM_XPATH_STR + "/" + resetMode + "/boardPosition",
 				"shelf"+ TEBoardUtil.getSubrackIDFromSlot(slotid) + "/" + TEBoardUtil.getSlotIDFromSlot(slotid));
 	}
 }
